Booking records keep all four prices as text, and the only comparison on offer looks at exact characters. A fare stored as "1200" therefore counts as different from the same fare stored as "1200.00", and any caller that needs a number has to parse the text itself. Callers should be able to read each of the four prices as an exact decimal amount, with missing or non-numeric text reported as no amount. They should also be able to ask whether two records quote the same prices regardless of formatting. Stored text, equality and hashing must stay as they are.

The class keeps ticketPrice, barePrice, price and basePrice as plain strings, and equals compares them with String.equals, falling back to a null check when the left side is null. The comment in getTicketPrice already spells out the consequence: "1200" and "1200.00" count as different prices. The one in getPrice says that no arithmetic or numeric comparison happens there. So the class knows about the weakness but leaves every caller to deal with it.

That matters most when somebody asks whether a fare has changed between two records. The text form of a price is an accident of whoever filled it in. One source may write whole units and another two decimals, and a value converted from a double usually gains a trailing ".0". Today such a difference in formatting cannot be told apart from a real change in price without parsing outside the class.

The obvious shortcut is to make equals itself numeric, and I decide against it. CabinSimpleModel relies on equals for the record it holds, so a looser rule here would quietly change when two cabins are equal. hashCode hashes the same strings and would have to move in step, because two equal records with different hashes would break hash collections. The request is for an additional question, so I leave both methods as they are and only add a comment in equals that points to the new comparison.

Changing the field types is worse still. The class is Serializable, so swapping a String field for a numeric one would alter the serialized form, and the setters accept any text at present. Keeping the strings as the single stored truth and deriving numbers on demand avoids both problems. It also means there is no second copy of a price that could drift away from the first.

For the numbers I choose BigDecimal over double. Prices are decimal amounts, and callers will probably add or subtract them, where binary fractions give results such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal reads the text exactly as written. It also understands exponent notation, which is useful because Double.toString turns twelve million into "1.2E7".

The one trap in BigDecimal is that its equals takes scale into account, so 1200 and 1200.00 are unequal there too. Using it would reproduce the very problem I want to remove. The comparison therefore goes through compareTo and tests for zero, and a short comment says why, since a later reader might be tempted to tidy it into equals.

Take a first record with ticketPrice "1200", barePrice "1100", price "1100" and basePrice "50", and a second with "1200.00", "1100.0", "1100" and "50.00". Under the present lines equals returns false at the very first test, because "1200" and "1200.00" differ as strings. Under the new lines equals still returns false, while hasSamePricesAs finds all four pairs numerically equal and returns true. ticketPriceAmount gives 1200 for the first record and 1200.00 for the second, each keeping the scale of its text.

Text that is not a number needs a definite answer. Nothing in the class says what a setter may receive, so an exception from a simple read would be an unpleasant surprise for a screen that only wants to show a fare. I return null for null, for blank text and for anything BigDecimal rejects, and the method comment says so. Returning zero instead would be dangerous, because an unknown price would look like a free one. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The comparison has to cope with the same texts. When both sides parse, it compares amounts; otherwise it falls back to the null-safe text comparison that equals uses. So "1,200" against "1,200" matches as text even though the grouping comma stops it from parsing, while "1,200" against "1200" does not match. I do not strip commas, because in some locales a comma is the decimal mark and guessing wrong would change the price a hundredfold. Two nulls match, and a null against an empty string does not, as in equals. As long as no handler steps in, two records that are equal under equals always have the same prices here.

The question is only about prices, so businessExt and cabin stay out of it. A caller who also cares about the cabin can compare getCabin separately. Folding those fields in would produce a second, almost identical equals whose difference would be hard to explain, and the name would promise less than the method checks. A null record simply gives false.

Naming deserves some care. If the amounts were called getTicketPriceAmount and so on, any code that copies or serializes beans by their getters would pick up four new properties, and these could end up in a request to a server. I have to assume that such code may exist in the program, so the methods carry no get prefix: ticketPriceAmount, barePriceAmount, priceAmount and basePriceAmount. serialVersionUID is probably fixed already, but that still has to be checked; either way, I add no fields.

Then there is the dispatcher convention. Every public method asks PatchDispatcher.getPatch(2217, n) before doing its own work, and the header gives 42, for hashCode, as the highest number. I follow the convention with 43 to 46 for the amounts and 47 for the comparison, and I put the methods after hashCode so that numbers keep following method order. An index without a handler should yield null just as the existing ones do, though that is worth confirming in PatchDispatcher. The two private helpers do not ask, because the public methods above them are already covered.

Inside the new methods I read prices through the getters and not the fields. If a handler takes over getTicketPrice, a caller who parses the result today sees the handler's text, and the amount ought to agree with it. The cost is a few extra lookups per call, which should be negligible. The header comment also has to change, since its remark about no numeric types and its upper number of 42 would both be misleading, and the remark in getPrice needs the same treatment.

A test should pin down the pair of records above, asserting that the prices match while equals stays false. It should check that null, blank and "1,200" give no amount, that " 1200 " gives 1200, and that a difference in any single one of the four prices makes the comparison false. It should also cover the text fallback with two identical non-numeric prices, and a null argument. Finally, it should assert that getTicketPrice still returns "1200.00" unchanged after the amount has been read, because the stored text is what everything else depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds one booking record as 20 String fields, with no numeric types even for prices, and defines
- * equality over six of them. Each accessor, plus equals and hashCode, first asks
- * PatchDispatcher.getPatch(2217, n), with n running from 1 for getTicketPrice to 42 for hashCode,
+ * Holds one booking record as 20 String fields, prices included, and defines equality over six of
+ * them. The four prices can also be read as BigDecimal amounts and compared by amount with those
+ * of another record. Each public method first asks PatchDispatcher.getPatch(2217, n), with n
+ * running from 1 for getTicketPrice through 42 for hashCode to 47 for hasSamePricesAs,
  * and forwards to dispatch when a handler exists. Without one, accessors read or write the field
  * directly. In that case equals compares ticketPrice, barePrice, price, basePrice, businessExt and
  * cabin, and hashCode combines exactly those six, so equal objects hash alike.
@@ -11,6 +12,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QunarBookingInfo implements Serializable{
 
@@ -90,7 +92,8 @@
             return (String) PatchDispatcher.getPatch(2217, 1).dispatch(1, new Object[0], this);
         }
         // ticketPrice is text, so equality compares exact characters: "1200" and "1200.00" count
-        // as different prices.
+        // as different prices in equals. ticketPriceAmount gives the number, and hasSamePricesAs
+        // treats the two as the same price.
         return ticketPrice;
     }
 
@@ -122,8 +125,8 @@
         if (PatchDispatcher.getPatch(2217, 5) != null) {
             return (String) PatchDispatcher.getPatch(2217, 5).dispatch(5, new Object[0], this);
         }
-        // This price is a String, unlike the double price of QueryFlightSegmentModel, so no
-        // arithmetic or numeric comparison happens on it here.
+        // This price is a String, unlike the double price of QueryFlightSegmentModel, and is
+        // returned as stored; priceAmount gives it as a number.
         return price;
     }
 
@@ -436,7 +439,8 @@
 
         // Each test treats two nulls as a match, a null against a non-null as a mismatch, and
         // otherwise uses String.equals; the first mismatch returns false without checking later
-        // fields.
+        // fields. Prices are compared as text here, in line with hashCode; hasSamePricesAs is the
+        // comparison by amount.
         if (ticketPrice != null ? !ticketPrice.equals(that.ticketPrice) : that.ticketPrice != null)      return false;
         if (barePrice != null ? !barePrice.equals(that.barePrice) : that.barePrice != null)      return false;
         if (price != null ? !price.equals(that.price) : that.price != null)      return false;
@@ -469,4 +473,76 @@
         // records equal under equals produce the same value here.
         return result;
     }
+
+    /**
+     * The four amount methods give a price as a number, or null when its text is missing or is not
+     * a decimal number. They carry no get prefix, so code that copies or serializes this class by
+     * its getters finds no extra property.
+     */
+    public BigDecimal ticketPriceAmount() {
+        if (PatchDispatcher.getPatch(2217, 43) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(2217, 43).dispatch(43, new Object[0], this);
+        }
+        return toAmount(getTicketPrice());
+    }
+
+    public BigDecimal barePriceAmount() {
+        if (PatchDispatcher.getPatch(2217, 44) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(2217, 44).dispatch(44, new Object[0], this);
+        }
+        return toAmount(getBarePrice());
+    }
+
+    public BigDecimal priceAmount() {
+        if (PatchDispatcher.getPatch(2217, 45) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(2217, 45).dispatch(45, new Object[0], this);
+        }
+        return toAmount(getPrice());
+    }
+
+    public BigDecimal basePriceAmount() {
+        if (PatchDispatcher.getPatch(2217, 46) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(2217, 46).dispatch(46, new Object[0], this);
+        }
+        return toAmount(getBasePrice());
+    }
+
+    /**
+     * Tells whether the other record quotes the same four prices, whatever text form each one is
+     * stored in. businessExt and cabin are not looked at, and a null record never matches.
+     */
+    public boolean hasSamePricesAs(QunarBookingInfo other) {
+        if (PatchDispatcher.getPatch(2217, 47) != null) {
+            return (boolean) PatchDispatcher.getPatch(2217, 47).dispatch(47, new Object[]{other}, this);
+        }
+        if (other == null)   return false;
+        return sameAmount(getTicketPrice(), other.getTicketPrice())
+                && sameAmount(getBarePrice(), other.getBarePrice())
+                && sameAmount(getPrice(), other.getPrice())
+                && sameAmount(getBasePrice(), other.getBasePrice());
+    }
+
+    /**
+     * Compares by amount when both texts are numbers, and otherwise as text, with two nulls
+     * matching as they do in equals.
+     */
+    private static boolean sameAmount(String mine, String theirs) {
+        BigDecimal myAmount = toAmount(mine);
+        BigDecimal theirAmount = toAmount(theirs);
+        if (myAmount != null && theirAmount != null) {
+            // compareTo ignores the scale; BigDecimal.equals would tell 1200 from 1200.00.
+            return myAmount.compareTo(theirAmount) == 0;
+        }
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null)   return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and forms such as "1,200" end here: no amount is safer than a guessed one.
+            return null;
+        }
+    }
 }
